The star line bazar list on the home screen shows every bazar, and there is no way to narrow it down. As the number of bazars grows, users have to scroll through all of them to find the one they want. The list should support filtering by name. Typing part of a name, in any letter case, should leave only the bazars whose names contain that text. Clearing the text should bring the full list back. Tapping a row in a filtered list must still open the results for that exact bazar.

The adapter takes a `List<DataStarLineBazar>` and a `Context` and keeps the list as-is in `list`. It binds row `i` to `list.get(i)` and reports `list.size()` as its item count. The row shows `getBazar().toUpperCase()`. A click listener on `itemView` captures the bound item and starts `ActivityStarLineResults` with the original-case name and id. Because there is only one list and the adapter owns no notion of a query, the screen can only ever show everything the fragment hands it.

I want to add a public filter method that the home fragment can call from a search field. The simplest design the code suggests is to replace `list` with a filtered copy. I don't want that. The fragment builds the adapter with `new AdapterStarLineBazar(bazars, getActivity())`, and it probably fills or refreshes `bazars` in place and then notifies the adapter. If the adapter copied the list or overwrote its contents, it would either stop seeing those refreshes or destroy the caller's data. So `list` stays the caller's list, untouched. Next to it I keep a separate `filtered` list and a `query` string. A small private `visible()` helper returns `list` when `query` is empty and `filtered` otherwise. Both `onBindViewHolder` and `getItemCount` go through `visible()`, so row positions and the count always describe the same list.

Matching compares the upper-cased name with the upper-cased, trimmed query using `contains`. Upper-casing both sides with the same `toUpperCase()` the row already uses means the match agrees with what the user reads on screen. It is case-insensitive, so "star", "Star" and "STAR" all behave alike. A null or blank query resets `query` to the empty string, so the full list shows again. After rebuilding `filtered`, the method calls `notifyDataSetChanged()`. A finer-grained notification would need a diff of old and new positions, which is more than this list needs.

The click handling needs no change. The listener already captures `dataStarLineBazar`, the item bound at that moment, rather than a position. Once binding reads from `visible()`, a tap in a filtered list opens the matching bazar with its own name and id. The comment above the listener stays true as written.

Take a list holding "Kalyan Star", "Milan Star" and "Main Line". Today the adapter always shows three rows: KALYAN STAR, MILAN STAR, MAIN LINE. After the change, filtering with "star" rebuilds `filtered` to Kalyan Star and Milan Star. `getItemCount` returns 2, and the second row shows MILAN STAR. Tapping it puts "Milan Star" and that bazar's id into the intent. Filtering with "  " trims to an empty query, `visible()` falls back to `list`, and all three rows return. Filtering with "xyz" gives an empty `filtered` and zero rows.

There is one edge case. While a filter is active, `filtered` is a snapshot taken from `list` when the method ran. If the fragment later refreshes `bazars` and only notifies the adapter, the visible matches stay stale until the filter runs again. I'll state this in the method's javadoc: callers re-run the filter after changing the data. Without a filter nothing changes from today, because `visible()` returns the caller's list itself, and live updates show exactly as before. The constructor signature, the extras keys and the upper-cased display all stay the same, so the home fragment compiles and behaves identically until it chooses to call the new method.

The only new import is `java.util.ArrayList`, for the `filtered` list. `Random` and the unused colour lookup in the bind method are outside this task, and I leave them alone.

A test should pin down several things. A mixed-case query matches regardless of case. A blank or null query restores the full count. The bound item at a filtered position is the matching bazar, not the one at the same index in the full list. With no filter, items added to the caller's list show up after a plain notify.

@@ -19,6 +19,7 @@
 import com.draletec.project.myapplication.DataModel.DataStarLineBazar;
 import com.draletec.project.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +27,9 @@
 
     List<DataStarLineBazar> list;
     Context context;
+    // Bazars from list whose names match the current query; only shown while a query is set.
+    private final List<DataStarLineBazar> filtered = new ArrayList<>();
+    private String query = "";
 
     public AdapterStarLineBazar(List<DataStarLineBazar> list, Context context) {
         this.list = list;
@@ -41,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int i) {
-        final DataStarLineBazar dataStarLineBazar = list.get(i);
+        final DataStarLineBazar dataStarLineBazar = visible().get(i);
         recyclerViewHolder.txt_bazar_name.setText(dataStarLineBazar.getBazar().toUpperCase());
         int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
         int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
@@ -61,7 +65,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
+    }
+
+    /**
+     * Narrows the rows to bazars whose name contains the given text, ignoring case. Null or blank
+     * text shows every bazar again. The matches are taken from the list at the time of the call,
+     * so call this again after changing the list while a filter is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toUpperCase();
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (DataStarLineBazar bazar : list) {
+                if (bazar.getBazar().toUpperCase().contains(query)) {
+                    filtered.add(bazar);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bazars the rows show: the whole list without a query, otherwise the matches.
+     */
+    private List<DataStarLineBazar> visible() {
+        return query.isEmpty() ? list : filtered;
     }
 
     /**
